The sticker editor only understands one finger. A second finger on a sticker is ignored, so the usual pinch to resize and turn it does nothing, and the only way to scale or rotate is the small corner icons. Worse, position is always read from the first pointer in the event, so if the finger that started a drag lifts while another stays down, the sticker jumps to the other finger. Two-finger pinching should scale, rotate and move the selected sticker (or the one under the fingers), and lifting either finger should never make it jump.

Right now onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. With index 1 that is 0x105, which matches no case, so the event falls through to the trailing return true and is ignored. ACTION_POINTER_UP is ignored in the same way. Every ACTION_MOVE reads event.getX() and event.getY(), which belong to pointer index 0, so whatever the second finger does never reaches the sticker.

That index-0 reading also causes a jump. Suppose the user drags a sticker with finger A (touchMode 1), puts finger B down, then lifts A. The lift is an ACTION_POINTER_UP, which is ignored, and touchMode stays 1. From then on index 0 is B. The next move computes x - lastX from B's position against A's last position, and the sticker leaps across the screen by the distance between the two fingers. The icon gesture in touchMode 2 has the same weakness, because distance and angle are then measured from the wrong finger.

I want three things: a real pinch mode, pointer tracking by id so no gesture ever swaps fingers, and a clean handover when a finger lifts. I'll switch on getActionMasked(), which strips the index so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. I'll also keep two public pointer ids, activePointerId and secondPointerId, both -1 when unused. ACTION_DOWN records pointer 0's id. ACTION_MOVE looks that id up with findPointerIndex and reads x and y from that index, returning early when the index is negative. The existing drag and icon branches then use the right finger without any change to their bodies.

The pinch becomes touchMode 3, next to the existing 0, 1 and 2. I add it to the same integer field rather than a separate flag, because the move handler already dispatches on touchMode and a pinch excludes drag and icon scaling. ACTION_POINTER_DOWN starts a pinch only from mode 0 or 1. A pinch already running ignores a third finger. An icon gesture in mode 2 keeps following its own finger, since it measures against the sticker's centre and a second finger has nothing to add to it. If no sticker is selected, as after a touch on empty space or after the delete icon, the pinch selects the topmost sticker containing the midpoint of the two fingers. If there is none, it does nothing.

The baselines follow the pattern the icon gesture already uses: scale and rotation are computed from start values, not summed per event. On pointer down I store the distance and the angle of the line from the active finger to the second one, together with the sticker's current scale and rotation. Each move then sets the scale to startScale times the new spread over startDistance, and the rotation to startRotation plus the change in that line's angle. Measuring between the fingers instead of from the sticker's centre means the result does not depend on where the sticker sits. It also means that moving the sticker with the midpoint in the same event does not disturb the scale. The startDistance > 0 guard carries over, so two fingers reported at the same pixel move the sticker but cannot divide by zero.

The midpoint moves the sticker. lastX and lastY hold the midpoint during a pinch, and the translation reuses the drag's trick: the delta is cut to int and lastX and lastY advance by the same cut amount, so fractions carry into the next event instead of being lost. Reusing these two fields, instead of adding midpoint fields, also makes the handover back to a drag simple.

Here is an example. The fingers go down at (500, 900) and (600, 900). startDistance is 100, startAngle is 0 and the midpoint is (550, 900). The second finger then moves to (500, 1000). The spread is hypot(0, 100) = 100, so the scale stays startScale. The angle is atan2(100, 0) = 90, so the rotation becomes startRotation + 90, clockwise on screen. The midpoint is now (500, 950), so the sticker moves by (−50, 50). Under the present code the same events change nothing, because the second finger's moves are never read and the first finger did not move.

Here is a second example: fingers at (400, 900) and (600, 900), spreading to (350, 900) and (650, 900). The spread goes from 200 to 300, so the scale becomes 1.5 × startScale. The midpoint stays at (500, 900), so there is no translation, and both angles are 0, so there is no rotation.

ACTION_POINTER_UP gets its own case. If a pinch is running and one of its two fingers lifts, the other becomes activePointerId and secondPointerId goes back to -1. The mode drops to 1, and lastX and lastY are set to the remaining finger's current position, so the next move continues as a drag from exactly where that finger is, with no jump. During ACTION_POINTER_UP the lifting pointer is still in the event, so findPointerIndex finds the remaining one. I still guard against a negative index and fall back to mode 0. If the lifted finger is the active one outside a pinch, the drag or icon gesture ends with mode 0 and the id cleared, and later moves find no pointer and do nothing. A lift of an untracked finger, such as a third one, is ignored. ACTION_UP and ACTION_CANCEL also clear both ids.

The topmost-sticker search is now needed twice, on ACTION_DOWN and on a pinch start that has nothing selected. So I'm pulling the existing reverse loop into a private findStickerAt that returns the sticker or null. ACTION_DOWN keeps its behaviour: deselect, pick the topmost sticker under the finger and enter mode 1 only if one was found. The comment there has to say that later moves do nothing unless a second finger starts a pinch.

The distance and angle helpers currently measure from a sticker's centre. I'm adding point-to-point versions and having the sticker versions delegate to them, passing the centre as the first point. The arithmetic, hypot of the differences and toDegrees of atan2(dy, dx), stays identical, so the icon gesture computes the same values as before. A small startPinch method holds the baseline setup so the pointer-down case stays short.

Other code touches this view through addImage, current, stickers, getCropBitmap and the static fitInside. None of these change, and the new fields are additions. The file header and baseline comment describe ACTION_DOWN as the only place a gesture starts, and the class Javadoc and touchMode comment know no pinch, so each needs rewording to mention the pinch and reading fingers by id.

A test should build multi-pointer MotionEvents with pointer ids and pin down several things. A pinch doubling the spread doubles the scale. A quarter turn of the finger line adds 90 to the rotation. The midpoint shift moves the sticker by its int-cut amount. Lifting the first finger mid-pinch and then moving the second drags the sticker by the second finger's delta only. A second finger during an icon gesture changes nothing. Two fingers over empty space select nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a fitted picture with stickers over it, and turns touches into delete, move, or
- * scale-and-rotate of one selected sticker. setImgUris and addImage read the size recorded in
- * onMeasure. onTouchEvent decides the gesture on ACTION_DOWN by setting touchMode, and ACTION_MOVE
- * applies it. Stickers are drawn in list order, so later ones lie on top, and the tap search runs
- * the other way to match. getCropBitmap redraws the stickers, without their controls, onto a copy
+ * scale-and-rotate of one selected sticker, by a corner icon or by a two-finger pinch. setImgUris
+ * and addImage read the size recorded in onMeasure. onTouchEvent decides the gesture on
+ * ACTION_DOWN, and on ACTION_POINTER_DOWN for a pinch, by setting touchMode, and ACTION_MOVE
+ * applies it, reading each finger by its pointer id. Stickers are drawn in list order, so later
+ * ones lie on top, and the tap search runs the other way to match. getCropBitmap redraws the
+ * stickers, without their controls, onto a copy
  * of the picture.
  */
 package com.bramerel.editor.ui.adapter;
@@ -29,7 +31,9 @@
  * Picture with image stickers on top. The picture is fitted into the view like StickerTextView's;
  * each sticker is a BitmapSticker placed in view coordinates. The selected sticker shows its
  * controls: the top-left icon deletes it, the other three icons scale and rotate it about its
- * centre; dragging inside it moves it.
+ * centre; dragging inside it moves it. Two fingers pinch the selected sticker, or the topmost one
+ * under their midpoint when none is selected: their spread scales it, the turn of the line between
+ * them rotates it, and their midpoint moves it.
  */
 public class StickerView extends View {
     /**
@@ -46,11 +50,19 @@
     public Paint bgPaint;
     public int viewWidth, viewHeight, imageMargin;
     public int imageLeft, imageTop;
-    /** 0 none, 1 drag, 2 scale and rotate. */
+    /** 0 none, 1 drag, 2 scale and rotate by a corner icon, 3 two-finger pinch. */
     public int touchMode;
     /**
-     * Baselines taken on ACTION_DOWN. Each move computes scale and rotation from these start
-     * values rather than adding up per-event changes.
+     * Pointer id of the finger that drives the gesture, and of the pinch's second finger; -1 when
+     * unused. Positions are read by id, so when one finger lifts, the gesture does not jump to the
+     * coordinates of another.
+     */
+    public int activePointerId = -1, secondPointerId = -1;
+    /**
+     * Baselines taken when a gesture starts: on ACTION_DOWN, or on ACTION_POINTER_DOWN for a pinch,
+     * where distance and angle are those of the line between the two fingers and lastX/lastY hold
+     * their midpoint. Each move computes scale and rotation from these start values rather than
+     * adding up per-event changes.
      */
     public float lastX, lastY, startDistance, startScale, startAngle, startRotation;
 
@@ -159,10 +171,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // carry, so those two reach their own cases.
+        float x, y;
+        int index, second, id;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = 0;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = -1;
+                x = event.getX();
+                y = event.getY();
                 // Delete is tested first, and only on the sticker already selected.
                 if (current != null && current.isDeletable() && current.isIconTouched(x, y, 1)) {
                     stickers.remove(current);
@@ -181,21 +200,45 @@
                     return true;
                 }
                 // A touch elsewhere first deselects. If no sticker contains the point, current
-                // stays null and touchMode stays 0, so later moves do nothing.
-                current = null;
-                // The topmost sticker under the finger is picked.
-                for (int i = stickers.size() - 1; i >= 0; i--) {
-                    if (stickers.get(i).contains(x, y)) {
-                        current = stickers.get(i);
-                        touchMode = 1;
-                        break;
-                    }
+                // stays null and touchMode stays 0, so later moves do nothing unless a second
+                // finger starts a pinch. The topmost sticker under the finger is picked.
+                current = findStickerAt(x, y);
+                if (current != null) {
+                    touchMode = 1;
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag, or a touch that selected nothing, into a pinch. An
+                // icon gesture or a pinch already under way ignores further fingers.
+                if (touchMode == 2 || touchMode == 3) {
+                    return true;
+                }
+                index = event.findPointerIndex(activePointerId);
+                second = event.getActionIndex();
+                if (index < 0 || index == second) {
+                    return true;
+                }
+                if (current == null) {
+                    current = findStickerAt((event.getX(index) + event.getX(second)) / 2, (event.getY(index) + event.getY(second)) / 2);
+                }
+                if (current == null) {
+                    return true;
+                }
+                secondPointerId = event.getPointerId(second);
+                touchMode = 3;
+                startPinch(event, index, second);
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
+                index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (touchMode == 1) {
                     // Deltas are cut to int, and lastX/lastY advance by the same cut amount, so
                     // the fraction carries into the next move. Two moves of 2.7 shift by 2, then
@@ -208,24 +251,96 @@
                     current.setScale(startScale * distance(current, x, y) / startDistance);
                     current.setRotation(startRotation + angle(current, x, y) - startAngle);
                     invalidate();
+                } else if (touchMode == 3) {
+                    second = event.findPointerIndex(secondPointerId);
+                    if (second < 0) {
+                        return true;
+                    }
+                    float x2 = event.getX(second), y2 = event.getY(second);
+                    // The midpoint moves the sticker with the same int cut and carry as a drag.
+                    float midX = (x + x2) / 2, midY = (y + y2) / 2;
+                    current.translate((int) (midX - lastX), (int) (midY - lastY));
+                    lastX += (int) (midX - lastX);
+                    lastY += (int) (midY - lastY);
+                    // Spread and turn are measured between the fingers, so they do not depend on
+                    // where the sticker's centre is.
+                    if (startDistance > 0) {
+                        current.setScale(startScale * distance(x, y, x2, y2) / startDistance);
+                        current.setRotation(startRotation + angle(x, y, x2, y2) - startAngle);
+                    }
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                id = event.getPointerId(event.getActionIndex());
+                if (touchMode == 3 && (id == activePointerId || id == secondPointerId)) {
+                    // The finger left down goes on dragging from where it is now, so the sticker
+                    // does not jump.
+                    activePointerId = id == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = -1;
+                    index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        touchMode = 1;
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                    } else {
+                        touchMode = 0;
+                    }
+                } else if (id == activePointerId) {
+                    // Losing the finger that drives a drag or an icon gesture ends the gesture.
+                    touchMode = 0;
+                    activePointerId = -1;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture; the sticker stays selected.
                 touchMode = 0;
+                activePointerId = -1;
+                secondPointerId = -1;
                 return true;
         }
         return true;
     }
 
+    /** The topmost sticker containing the point, or null. */
+    private BitmapSticker findStickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (stickers.get(i).contains(x, y)) {
+                return stickers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Takes the pinch baselines from the fingers at pointer indices first and second. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        startDistance = distance(x1, y1, x2, y2);
+        startScale = current.getScale();
+        startAngle = angle(x1, y1, x2, y2);
+        startRotation = current.getRotation();
+        lastX = (x1 + x2) / 2;
+        lastY = (y1 + y2) / 2;
+    }
+
     private static float distance(Sticker sticker, float x, float y) {
-        return (float) Math.hypot(x - sticker.getCenter().x, y - sticker.getCenter().y);
+        return distance(sticker.getCenter().x, sticker.getCenter().y, x, y);
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
     }
 
     private static float angle(Sticker sticker, float x, float y) {
+        return angle(sticker.getCenter().x, sticker.getCenter().y, x, y);
+    }
+
+    /** Angle of the line from (x1, y1) to (x2, y2). */
+    private static float angle(float x1, float y1, float x2, float y2) {
         // atan2(dy, dx) in degrees, from −180 to 180. Screen y grows downward, so larger angles
         // turn clockwise.
-        return (float) Math.toDegrees(Math.atan2(y - sticker.getCenter().y, x - sticker.getCenter().x));
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
 }
